A sanitation record carries two lists: the collaborator items still being worked on and the released ones. Each item in the first list has a release mark, but nothing connects that mark to the second list, so an item marked as released stays where it is unless the caller rebuilds it by hand.

We want the record itself to move marked items to the released list on request, keeping their order and the values that list can hold, and to say how many moved. Termination, end-of-term and date details are not carried over. Unmarked items stay, and nothing moves unless asked.

The record holds itemSaneamento and itemSaneamentoLiberados as two separate LinkedList instances with two different element types. An item in the first list has a Short called liberado that starts at 0. Setting it to another value changes only that number. The item stays in itemSaneamento, and itemSaneamentoLiberados knows nothing about it, so the mark and the list it should decide on can drift apart.

A caller who wants the two lists to agree has to walk the first one, interpret the Short, create an element of the other class, copy the fields one at a time and remove the source item. Each of those steps is easy to get slightly wrong. Forgetting liberado in the copy is the quietest mistake, because the released class also starts it at 0, and the result is a released item that says it is not released. The record owns both lists and both element types, so the operation belongs here.

I split it into three small pieces. estaLiberado on the item answers whether the mark is set, aPartirDe on the released class builds the reduced form, and moverItensLiberados on the record walks the list and joins the two. I prefer a static factory to a constructor on the released class because it is annotated with Lombok's @Data: an explicit constructor would suppress the no-argument one Lombok generates, and anything that instantiates the class that way, which probably includes the transfer tool and JSON binding, would break.

Naming matters for a similar reason. A method called isLiberado or getItensLiberados would look like a bean property and could turn up as an extra value in serialized output. estaLiberado and moverItensLiberados do not follow the accessor pattern, so they should not widen what the object exposes. I also add no field, which leaves the generated equals, hashCode and toString working on the same state as before.

For the mark, the present comment only says that new items hold 0 until a value is set. I read 0 as not released and any other value as released, and I write that into the comment so the rule is stated once. The field is a boxed Short with a generated setter, so null is possible; estaLiberado treats it as not released, since nobody has marked such an item. Testing for a nonzero value rather than exactly 1 avoids inventing a stricter code than the class documents, though it is worth checking that no client uses a nonzero number for some other state.

Removal goes through the iterator instead of a call to remove with the item. With @Data, equality is by value, so removing by object would take out the first equal element, which need not be the one just visited, and would rescan the list every time. The iterator removes exactly the current element and keeps the rest in order. Released items are appended in the order they are met, after whatever the released list already contains. The lists have to be modifiable, which the initial LinkedList instances are; a caller who installs an unmodifiable list through the setter would get the usual exception.

Take three items for collaborators 10, 11 and 12 with liberado at 0, 1 and null, and an empty released list. Today the lists stay at three and zero elements whatever the marks say. After a call to moverItensLiberados, the first holds 10 and 12, the second holds one element for 11 with liberado still 1, and the call returns 1. Calling it again returns 0 and changes nothing, because the moved item is no longer in the first list.

The move does lose information: the released class has no place for recisao, termino or the date, so I say so in the method comment, and a caller who needs them must read them first. The identificador is copied along with the other shared values, so the released element can be traced to its source. Whether the persistence side accepts that identifier for a released row still has to be checked before anyone saves the result. I do not look for an existing released element for the same collaborator either, because merging two records would mean choosing which producao wins, and nothing here settles that.

A test should pin down the three-item case above, including the return value and the second call, and check that all five shared values arrive in the released element. It should also cover several marked items, adjacent ones included, landing after an element already in the released list, and a record with no marked items, where both lists stay as they were. Existing callers see no difference, since nothing invokes the move on its own.

@@ -13,6 +13,7 @@
 
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,7 +30,8 @@
     private Timestamp dataAtualizacao;
 
     /**
-     * Both lists start empty, not null, so callers can add items without a null check.
+     * Both lists start empty, not null, so callers can add items without a null check. Marking an
+     * item as released does not move it between them; moverItensLiberados does.
      */
     private List<DTOItemSaneamentoDadosColaborador> itemSaneamento = new LinkedList<>();
     private List<DTOItemSaneamentoDadosColaboradorLiberados> itemSaneamentoLiberados = new LinkedList<>();
@@ -42,6 +44,27 @@
     @DTOFieldToString
     private String tipoEvento;
 
+    /**
+     * Moves every item marked as released from itemSaneamento to the end of
+     * itemSaneamentoLiberados, keeping the order of both the moved and the remaining items. The
+     * recisao, termino and date fields of a moved item are not carried over.
+     *
+     * @return how many items were moved
+     */
+    public int moverItensLiberados() {
+        int movidos = 0;
+        Iterator<DTOItemSaneamentoDadosColaborador> iterator = itemSaneamento.iterator();
+        while (iterator.hasNext()) {
+            DTOItemSaneamentoDadosColaborador item = iterator.next();
+            if (item.estaLiberado()) {
+                itemSaneamentoLiberados.add(DTOItemSaneamentoDadosColaboradorLiberados.aPartirDe(item));
+                iterator.remove();
+                movidos++;
+            }
+        }
+        return movidos;
+    }
+
     @Data
     public static class DTOItemSaneamentoDadosColaborador {
         private Long identificador;
@@ -49,7 +72,8 @@
         @DTOFieldToString
         private String colaborador;
         /**
-         * New items hold 0 here rather than null until a value is set.
+         * New items hold 0 here rather than null until a value is set. Any value other than 0 marks
+         * the item as released.
          */
         private Short liberado = (short) 0;
         private String producao;
@@ -65,6 +89,14 @@
         private Long terminoIdentificador;
         @DTOFieldToString
         private String termino;
+
+        /**
+         * A null mark counts as not released. The name avoids the accessor pattern so that this is
+         * not taken for a property of the item.
+         */
+        public boolean estaLiberado() {
+            return liberado != null && liberado != 0;
+        }
     }
 
     /**
@@ -78,6 +110,20 @@
         private String colaborador;
         private Short liberado = (short) 0;
         private String producao;
+
+        /**
+         * Builds the released form of an item from the fields both classes share, including its
+         * identifier and release mark. The given item is left unchanged.
+         */
+        public static DTOItemSaneamentoDadosColaboradorLiberados aPartirDe(DTOItemSaneamentoDadosColaborador item) {
+            DTOItemSaneamentoDadosColaboradorLiberados itemLiberado = new DTOItemSaneamentoDadosColaboradorLiberados();
+            itemLiberado.identificador = item.identificador;
+            itemLiberado.colaboradorIdentificador = item.colaboradorIdentificador;
+            itemLiberado.colaborador = item.colaborador;
+            itemLiberado.liberado = item.liberado;
+            itemLiberado.producao = item.producao;
+            return itemLiberado;
+        }
     }
 
 
